Tapping "clear cache" on the account screen gives no feedback. The size label is blanked at once, before the deletion has even run. If some files survive, the screen still claims the cache is empty. Repeated taps also start several deletions in parallel. Once the deletion finishes, the screen should show the size that is really left and a short confirmation or failure message. Taps during a running clear should be ignored.

Today the clear-cache branch of onClick hands the deletion of the cache folder to MThreadManager. It then calls tv_size.setText("") straight away. The worker thread reports nothing back, so the UI never learns when the deletion ends or whether it removed everything. The only route from a background thread to the label is mHandler, and it knows only what -100. That message is sent once, from onCreateView, with the size measured when the view is first built. Nothing tells the user the tap worked. Nothing stops a second tap from queueing another Util.deleteDirWihtFile over the same folder while the first is still walking it.

The screen already measures the folder with FileSizeUtil.getFileOrFilesSize(..., 3) and posts the result through mHandler. I want to reuse that. After the deletion, the worker measures the same path again and posts the result with a new what, -101. The handler treats -101 exactly like -100 for the label: a positive value becomes value + "M" and anything else clears it. -101 also ends the clear and shows a toast. The toast is ToastUtil.SUCC "缓存已清除" when nothing is left, or ToastUtil.ERR "缓存未能全部清除" when something remains. I keep the immediate tv_size.setText(""), so the tap still feels instant. The real figure then replaces the placeholder.

Another option is to send a bare "done" message and skip the second measurement. That would only confirm the deletion returned. It would not show files that could not be removed, and measuring is cheap because it already runs off the main thread. For the repeated taps I add a private boolean mClearing. It is set on the main thread when a clear starts and reset in the handler when -101 arrives. Both accesses happen on the main thread, so no synchronisation is needed. The deletion sits in a try with the measurement and the message in the finally. If Util.deleteDirWihtFile throws, the flag is still reset and the label still shows what is really there, instead of the fragment being stuck in "clearing" for the life of its reused view.

One edge case: the handler may run after the fragment is detached. The toast is skipped when getContext() returns null. The label can still be set because the fragment keeps mView. Nothing else has to change. The clear branch still runs before the mUser check, so logged-out users can still clear the cache. A test should cover three things. A folder that empties fully gives an empty label and the success toast. A folder with a file that cannot be deleted gives a non-empty label and the error toast. A second tap before -101 arrives starts no second worker.

As an example, take a cache measured at 12.5. Today the label reads "12.5M", a tap blanks it, and that is the end. With the new code the label blanks, the worker deletes and measures 0, and -101 leaves the label empty and shows "缓存已清除". If 0.3 remains, the label ends up "0.3M" and the error toast appears. A tap while that clear is running returns without doing anything.

@@ -96,18 +96,35 @@
     private OnClickExitListener mListener;
 
     /**
-     * Receives the cache size from the background thread in onCreateView, so the TextView is only
-     * touched on the handler's thread. What -100 marks that message. For example, 12.5 is shown as
-     * "12.5M", and 0 or less clears the label.
+     * True while a cache clear started from onClick is still running, so repeated taps do not
+     * start a second deletion. Only touched on the main thread.
+     */
+    private boolean mClearing;
+
+    /**
+     * Receives the cache size from the background threads, so the TextView is only touched on the
+     * handler's thread. What -100 marks the size measured in onCreateView, and what -101 the size
+     * left after a clear, which also ends the clear and shows a toast. For example, 12.5 is shown
+     * as "12.5M", and 0 or less clears the label.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == -100) {
+            if (msg.what == -100 || msg.what == -101) {
                 double val = (double) msg.obj;
                 if (val > 0) {
                     tv_size.setText(val + "M");
                 } else {
                     tv_size.setText("");
+                }
+                if (msg.what == -101) {
+                    mClearing = false;
+                    if (getContext() != null) {
+                        if (val > 0) {
+                            ToastUtil.getI(getContext()).show(ToastUtil.ERR, "缓存未能全部清除");
+                        } else {
+                            ToastUtil.getI(getContext()).show(ToastUtil.SUCC, "缓存已清除");
+                        }
+                    }
                 }
             }
         }
@@ -308,13 +325,24 @@
         if (view.getId() == R.id.dbp_img_close) {//自定义dialog的关闭按钮
             DialogUtil.getI(getContext()).dismiss();
         } else if (view.getId() == R.id.lw_rl_clear) {
+            // A tap while a clear is still running is ignored.
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
             // The cache folder is deleted on a worker thread. The size label is cleared right
-            // away, without waiting for the deletion to finish.
+            // away. Once the deletion ends, the folder is measured again and the result comes back
+            // through mHandler as what -101, which shows what is left and a toast.
             MThreadManager.getInstant().run(new Runnable() {
                 @Override
                 public void run() {
                     String path = MUtil.getCacheFolder(getContext());
-                    Util.deleteDirWihtFile(new File(path));
+                    try {
+                        Util.deleteDirWihtFile(new File(path));
+                    } finally {
+                        double size = FileSizeUtil.getFileOrFilesSize(path, 3);
+                        mHandler.obtainMessage(-101, size).sendToTarget();
+                    }
                 }
             });
             tv_size.setText("");
